Steps files for the start run can't share anything. Signing in, getting past the permission prompts or pairing the watch has to be copied into every script that needs it, and each copy has to be kept in step by hand. Writing "include" in a steps file today ends the whole run with "unknown step include". A steps file should be able to name another steps file and have its lines count as if written in place, including its deny lines. Relative names should resolve from the including file's folder, and a file that ends up including itself should be refused with a clear message.

Today the run reads the whole steps file named by the steps system property with a single Files.readAllLines call. It walks the lines twice. The first pass picks out the "deny " lines so the permission answers are in place before StartActivity is launched. The second pass skips blanks, comments and deny lines, prints each remaining line after "> ", and hands it to step() split into at most three words. Each run is one flat file and nothing more.

That is what makes scripts repeat themselves. Most interesting paths start the same way: the same deny answers, typing a phone number, the "sms" step for the platform's code, a click to sign in, perhaps a "watch" sequence to pair. Every script that wants to test something past the login screen has to carry its own copy of those lines. When the login screen changes, every copy has to be found and fixed.

Trying to share lines today fails loudly. A line such as "include login.txt" reaches step(). If the app is open, the switch falls to the default case and throws IllegalArgumentException("unknown step include"). The loop only catches AssertionError, so that exception leaves start(), the finally block stops the server, and the test ends there. The rest of the file never runs.

The outcome I want is a textual include. A line "include FILE" stands for the lines of FILE, read the same way, so includes may nest. Splicing the lines in before either pass runs is the simplest way to get there. Both passes then see one flat list, exactly as if the person had pasted the other file in. The deny pre-pass picks up deny lines from included files for free. That matters because a shared "permissions" file is one of the most obvious things to factor out.

The code suggests another route: handle "include" as a step inside the switch and run the named file's lines on the spot. I don't want that. Deny lines in an included file would arrive after launch, when the pre-pass is long over, and the loop skips them. The answers would be silently lost. Running a file from inside step() would also have to repeat the loop's printing, its AssertionError handling and its d.show() calls. Expanding first keeps step() and the loop untouched.

The expansion goes into a private static method, read, that takes a File and the chain of files currently being read. It canonicalises the file and refuses it if it is already in the chain. Then it reads the lines. It splits each trimmed line into its first word and the rest. Lines whose first word isn't "include" are kept verbatim. An "include" line is replaced by the recursive result for the named file. I split with a limit of two so a path with spaces survives, and I trim the rest. A commented-out line like "# include login.txt" has "#" as its first word, so it stays a comment and is still skipped by the loop, as comments are today.

A relative name resolves against the directory of the file that names it, not the working directory. That lets a folder of scripts include "common/login.txt" wherever Maven is started from. The top-level file keeps today's behaviour: new File(steps) relative to the working directory. Canonicalising the top-level file doesn't change which file that is. An absolute name is used as it stands.

Cycles need a clear stop. Without a check, a file that includes itself, directly or through a second file, would recurse until the stack runs out. The chain holds the canonical files on the current path of includes. Each file is added on entry and removed on the way out. Only a real cycle is refused. A diamond is allowed: two sibling files both including the same login file. When a cycle is found I throw IllegalArgumentException with the whole chain and the repeated file joined by " -> ". Say a.txt in some directory includes b.txt, which includes a.txt again. The message names a.txt, then b.txt, then a.txt, each as its canonical path, after "include cycle: ".

This is an error in the script, not a step a person cannot take. So it deliberately isn't an AssertionError. It ends the run the same way an unknown step does today, and the finally block still stops the server. Because expansion happens inside the try, a bad include can't leave the platform stand-in running.

A bare "include" with no file is the same kind of script error. It gets its own IllegalArgumentException naming the file that contains it, rather than an ArrayIndexOutOfBoundsException from s[1]. A named file that doesn't exist fails from Files.readAllLines with NoSuchFileException, as a missing top-level steps file does now. The method therefore declares IOException, which start() already passes on through its throws Exception. That needs imports for IOException and ArrayList.

Some things stay exactly as they are. An empty steps property still yields Collections.emptyList(), and the app is still launched and shown once. A file with no include lines expands to the same list readAllLines returns, in the same order, so every existing script runs identically. The "> " echo prints the spliced lines as ordinary steps. The output shows what was done, not which file it came from, and that matches a person reading along with the screens.

Consider a main.txt holding "include login.txt" then "click btn_bind", with login.txt holding "deny android.permission.CAMERA", "type phone 13800000000", "sms code 13800000000" and "click btn_login". With the current lines the first pass finds no deny. The app launches with the camera allowed. The first step hits "unknown step include" and the run ends before btn_bind is ever clicked. With the new lines the list becomes those four login lines followed by "click btn_bind". The deny is applied before launch. The output shows "> type phone 13800000000", "> sms code 13800000000", "> click btn_login" and "> click btn_bind", each followed by the screen.

To pin this down I would check several cases. A file without includes gives the same list as readAllLines. A nested include spliced at the right place keeps the order of the surrounding lines. A relative include resolves from the including file's folder even when the working directory is elsewhere. A deny line in an included file takes effect before launch. A self-include and a two-file cycle each raise the "include cycle" message rather than overflowing the stack. The diamond case must still be accepted. The class comment should also say that a line may include another file, since that comment is where the steps format is described next to the README.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 /**
  * The start (README): starts the platform stand-in, launches StartActivity as the launcher does and
  * plays the host's part (Driver), printing each screen and saving it as a PNG where the machine
- * draws. A person's taps come from the steps file named by -Dsteps, one step a line (README).
+ * draws. A person's taps come from the steps file named by -Dsteps, one step a line (README); a line
+ * "include FILE" stands for the lines of FILE, read the same way, a relative FILE being taken from the
+ * directory of the file that names it, so that common beginnings (permissions, signing in, pairing)
+ * are written once.
  * Surefire's default names leave this class out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +43,10 @@
         server = PlatformServer.start(Uri.parse(d.app().getString(R.string.server_address)).getPort());
         try {
             String steps = System.getProperty("steps", "");
-            List<String> lines = steps.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(new File(steps).toPath());
+            List<String> lines = steps.isEmpty() ? Collections.<String>emptyList() : read(new File(steps), new ArrayList<File>());
             for (String line : lines) {
-                if (line.trim().startsWith("deny ")) { // the person's answers to the permission requests, before the start
+                // the person's answers to the permission requests, before the start, included files' too
+                if (line.trim().startsWith("deny ")) {
                     d.deny(line.trim().split("\\s+")[1]);
                 }
             }
@@ -150,4 +156,36 @@
                 throw new IllegalArgumentException("unknown step " + s[0]);
         }
     }
+
+    /**
+     * The lines of a steps file, each "include FILE" line replaced by the lines of FILE, read the same way; a
+     * relative FILE is taken from the directory of the file that names it. chain holds the files being read
+     * on the way here: a file that includes itself, directly or through others, is a mistake in the steps,
+     * not a step a person can't take, and ends the run like an unknown step.
+     */
+    private static List<String> read(File file, List<File> chain) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (chain.contains(canonical)) {
+            StringBuilder cycle = new StringBuilder();
+            for (File f : chain) {
+                cycle.append(f.getPath()).append(" -> ");
+            }
+            throw new IllegalArgumentException("include cycle: " + cycle + canonical.getPath());
+        }
+        chain.add(canonical);
+        List<String> lines = new ArrayList<String>();
+        for (String line : Files.readAllLines(canonical.toPath())) {
+            String[] s = line.trim().split("\\s+", 2);
+            if (!"include".equals(s[0])) {
+                lines.add(line);
+            } else if (s.length < 2 || s[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("include needs a file, in " + canonical.getPath());
+            } else {
+                File named = new File(s[1].trim());
+                lines.addAll(read(named.isAbsolute() ? named : new File(canonical.getParentFile(), s[1].trim()), chain));
+            }
+        }
+        chain.remove(chain.size() - 1); // the same file may still be included again by a sibling
+        return lines;
+    }
 }
